PushPullCallback works out every deadline as the current monotonic time plus the delay, with no limit on the sum. If a caller passes a very large delay, such as Long.MAX_VALUE to mean "effectively never", the sum wraps to a negative number. Push and pull then decide the wrong way round: any push "moves later" a timer that is already as late as it can be, and every pull is ignored.

Deadlines should stop at the largest representable time instead of wrapping. Push and pull should also store exactly the deadline they compared, not one computed from a second clock reading.

The class keeps one number, endTime, the monotonic time at which the pending run is due. start writes it as now plus delay. push restarts the timer when now plus delay is greater than endTime, and pull restarts it when it is smaller. Whether a request counts as later or earlier rests entirely on those sums being ordered the same way as the moments they stand for. With a long, that holds only while the addition does not overflow.

A delay of Long.MAX_VALUE is an obvious thing to pass when a caller wants "not until something pulls it in". Monotonic time is probably a positive count of milliseconds. In that case start(Long.MAX_VALUE) at now = 1000 stores endTime = Long.MIN_VALUE + 999, a large negative number. A later push(500) at time 2000 compares 2500 against that negative value, finds it greater, and restarts the timer to fire at 2500. The "never" deadline is pulled in by a call whose whole contract is that it only moves deadlines later. A pull(500) at the same moment compares 2500 < negative, which is false, so the one call that should bring the run forward does nothing. A huge push arriving while a normal deadline is pending has the same problem in reverse: its wrapped sum looks earlier than the current deadline, so it is ignored.

The fix is to saturate the deadline arithmetic. I add a small static helper that adds now and delay and checks for overflow the same way Math.addExact does: overflow happened when both operands differ in sign from the result. On overflow the helper returns Long.MAX_VALUE for a positive delay, or Long.MIN_VALUE for a negative one. I considered calling Math.addExact and catching ArithmeticException. Saturation is the right meaning here, though. A deadline beyond the representable range is "as late as possible", not an error, and no caller should see a new exception. Clamping the delay itself before it reaches startTimer is also out of scope. The delay handed to startTimer stays exactly what the caller passed, so the base timer behaves as it does today. Only the bookkeeping value is made safe.

With the helper in place, start(Long.MAX_VALUE) at 1000 stores endTime = Long.MAX_VALUE. A push(500) at 2000 compares 2500 > Long.MAX_VALUE, which is false, so it is ignored. A pull(500) compares 2500 < Long.MAX_VALUE, which is true, so the run moves to 2500. A second push(Long.MAX_VALUE) saturates to Long.MAX_VALUE as well, and because the test is strict it counts as no later and is ignored. That is correct, since nothing can be later.

There is a smaller inaccuracy of the same kind. push and pull read the clock, compare, and then call start. start reads the clock a second time and stores a deadline built from that second reading. The stored endTime can therefore differ from the value that won the comparison. It is usually off by a millisecond or so, but the invariant "the stored deadline is the one we compared" does not hold. I move the body of start into a private method that takes now and delay. The public start reads the clock once and delegates to it. The running branches of push and pull pass the now they already read. The stopped branches still call start(delay), because there is nothing to compare against there.

start keeps its signature and stays public and synchronized. The private method is only ever called from synchronized methods, so it needs no lock of its own. The comment about startTimer cancelling the pending task moves along with the call it describes, and it stays true. The field comment on endTime and the class header gain a sentence saying the deadline saturates rather than wraps. The worked examples in push and pull gain the Long.MAX_VALUE case, so the comments match the new comparisons.

Existing callers see no difference for ordinary delays. Take a stopped timer. push(100, false) returns early, push(300, true) starts it, and pull(50, false) finds 50 plus now below the 300-based deadline and restarts. None of those sums come close to overflowing, so the saturating helper returns plain now plus delay and the decisions are unchanged.

Negative delays are handled symmetrically by the helper. With a non-negative now they cannot underflow, so their comparisons are the same as today. The Long.MIN_VALUE branch exists only so the helper is correct for any inputs, not because I expect it to be hit.

A test should pin down the reversed cases. After start(Long.MAX_VALUE), push(small, false) must leave the callback unfired past the small delay. pull(small, false) must make it fire within roughly that delay. A timer started normally must ignore push(Long.MAX_VALUE, false)'s opposite, pull(Long.MAX_VALUE, false), and must move later on push(Long.MAX_VALUE, false).

@@ -1,7 +1,8 @@
 /*
  * A one-shot timer whose deadline can move only later (push) or only earlier (pull). Each request
  * is compared against the stored monotonic deadline, and the base timer is restarted when the
- * request wins.
+ * request wins. Deadlines saturate at the largest representable time instead of wrapping, so a
+ * very large delay reads as "as late as possible" rather than as a time in the past.
  */
 package com.ixsavex.kos.commons.util.concurrent;
 
@@ -10,7 +11,8 @@
 public class PushPullCallback extends BaseCallback {
     /**
      * Monotonic time at which the pending run is due. push and pull compare against it, and every
-     * start replaces it.
+     * start replaces it. It never wraps: a delay too large to add to the clock stores
+     * Long.MAX_VALUE.
      */
     private long endTime;
 
@@ -28,12 +30,34 @@
      * @param delay The delay
      */
     public synchronized void start(long delay) {
-        long now = KosUtil.currentMonoMs();
-        this.endTime = now + delay;
+        this.restartAt(KosUtil.currentMonoMs(), delay);
+    }
+
+    /**
+     * Restarts the timer using an already-read clock value, so the stored deadline is exactly the
+     * one a caller compared. Callers hold the lock.
+     * @param now The monotonic time the deadline is measured from
+     * @param delay The delay
+     */
+    private void restartAt(long now, long delay) {
+        this.endTime = deadlineAfter(now, delay);
         this.startTimeMono = now;
         // startTimer cancels any pending task, so start always replaces the deadline, in either
         // direction.
         this.startTimer(delay);
+    }
+
+    /**
+     * Returns now plus delay, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * overflowing, so deadlines stay ordered the same way as the moments they stand for.
+     */
+    private static long deadlineAfter(long now, long delay) {
+        long sum = now + delay;
+        // Overflow happened exactly when both operands differ in sign from the result.
+        if (((now ^ sum) & (delay ^ sum)) < 0) {
+            return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -52,9 +76,10 @@
         } else {
             long now = KosUtil.currentMonoMs();
             // For example, started with 500 at time 0: a push of 300 at time 100 gives 400 and is
-            // ignored, while a push of 600 gives 700 and restarts the timer.
-            if (now + delay > this.endTime) {
-                this.start(delay);
+            // ignored, while a push of 600 gives 700 and restarts the timer. A push of
+            // Long.MAX_VALUE saturates to Long.MAX_VALUE and so can only move the run later.
+            if (deadlineAfter(now, delay) > this.endTime) {
+                this.restartAt(now, delay);
             }
         }
     }
@@ -75,9 +100,9 @@
         } else {
             long now = KosUtil.currentMonoMs();
             // Mirror of push. At time 100 with a deadline of 500, pull(300) moves the run to 400,
-            // and pull(600) is ignored.
-            if (now + delay < this.endTime) {
-                this.start(delay);
+            // and pull(600) is ignored. After start(Long.MAX_VALUE) any finite pull moves it in.
+            if (deadlineAfter(now, delay) < this.endTime) {
+                this.restartAt(now, delay);
             }
         }
     }
